The screen that lists the phone's SMS logs for one time range loads its list only once, when it opens. It keeps the screen on, so it is likely to stay open for a while, but SMS that arrive in the meantime never appear. The only way to see them is to leave and tap the row again. Users should be able to refresh the list for the same range by tapping the page title. A refresh should keep roughly the same place in the list, and a failed refresh should leave the current list as it is.

Today onCreate does everything in one pass. It reads "quertStartTime", "quertEndTime" and "queryTimeTitle" from the extras, opens a DBMgr and asks it for the local person. Only when that person exists does it build a LocalPersonLogsAdapter with true and the two times, bind it to sms_count_index_dataListView, and put queryTitle into sms_count_index_titleTV. The database is closed in finally, and an exception is only logged with "SMSLogsSubDetailActivity oncreate error ". After that the list is never touched again.

The class already implements View.OnClickListener, but onClick is empty and nothing registers this activity as a listener. Together with FLAG_KEEP_SCREEN_ON, this reads like a page meant to stay up for some time and meant to react to taps. It simply never got the second one. The title view is the only view the code looks up besides the list, and its id is already referenced, so it is the natural tap target. It also needs no new layout element.

I will move the database block out of onCreate into a private loadLogs method so the same load can run again. onCreate calls it inside the existing extras != null branch and then sets the title's click listener there. onClick checks that the tapped view is R.id.sms_count_index_titleTV and calls loadLogs again. Registering the listener only inside the extras branch matters. Without extras the range fields were never read, and tapping should do nothing, just as nothing is loaded today. Because of that, I need no extra flag to remember whether a range exists.

A reload just builds a fresh LocalPersonLogsAdapter for the same queryStartTime and queryEndTime and sets it on the list. I thought about keeping the adapter in a field and asking it to requery. I don't know whether LocalPersonLogsAdapter exposes any such call. The constructor is the one way of filling it that the code already relies on, so rebuilding is the safe choice. The cost is that setAdapter resets the scroll position, which would be annoying after each tap. So before loading I record getFirstVisiblePosition(). I also note whether an adapter was already bound, which is how I tell a reload from the first load. After binding, on a reload, I call setSelection with that position if it is still below the new adapter's getCount(). getCount is available because setAdapter only accepts a ListAdapter.

The close and error handling stay as they are. Each load opens its own DBMgr and closes it in finally, so repeated taps cannot leave a connection open. The catch still only logs. To keep the existing message text for the first load exactly as it is now, loadLogs takes a short label. onCreate passes "oncreate", which gives the same "SMSLogsSubDetailActivity oncreate error " prefix as today. onClick passes "onclick", so a failure on refresh does not claim to come from onCreate.

The edge cases fall out of where the assignments sit. If getLocalPerson throws on a reload, setAdapter is never reached, so the list that was showing stays, and the title stays too. If the local person is gone on a reload, the null check skips binding, and again the previous list and title remain. If a range key was missing, the -1 is handed to the adapter unchanged, exactly as before. A refresh repeats that, which matches the file's own comment. On the first load no adapter is bound yet, so there is no position to restore and the list opens at the top as it does now.

As an example, take start 1000 and end 2000 with a title of "Today". The first load shows forty rows. The user scrolls until row 12 is at the top, and two new messages arrive. Under the present lines, tapping the title does nothing, and the list keeps showing the old forty rows. Under the new lines, the tap rebuilds the adapter for 1000 to 2000. It now holds forty-two rows, 12 is less than 42, so setSelection(12) puts the user back where they were. If the range had somehow shrunk to eight rows, 12 is not less than 8, so no selection is set and the list starts at the top.

The file header describes onCreate in detail, so I will extend it. It will say that a tap on the title repeats the load for the same range, keeps the top row where it can, and leaves the previous list when a reload fails. I will add one sentence to the class Javadoc about the tap as well. The comment about a missing local person moves with the code into loadLogs and stays true there.

Nothing changes for the caller that starts this activity with setClass. The extras keys, their spelling and the defaults are untouched. No setting or stored data is involved, and the adapter receives the same arguments as before. The only visible difference is that the title now responds to taps.

A test should start the activity with both time extras and a title, and check that an adapter is bound and the title shows. It should then perform a click on the title view and check that a new adapter instance is bound for the same times. Another test should scroll to a row, click, and check that getFirstVisiblePosition matches when the row count allows it. It should also check that clicking when the activity was started without extras leaves the list without an adapter. Finally, a test where getLocalPerson returns null on the second load should show that the first adapter is still bound.

@@ -3,7 +3,10 @@
  * SMSLogsDetailActivity sets when a row is tapped. onCreate reads the start time, end time and
  * title, loads the local person through DBMgr and, only if that person exists, binds a
  * LocalPersonLogsAdapter built with true and the range, then shows the title. The database is
- * closed in a finally block whether or not loading failed.
+ * closed in a finally block whether or not loading failed. When extras were given, a tap on the
+ * title repeats the same load for the same range so newly arrived SMS show up; a reload keeps
+ * the row that was on top when the list is still long enough, and a failed reload leaves the
+ * previous list and title in place.
  */
 package com.solritia.locator_gprs.main;
 
@@ -26,7 +29,7 @@
 import com.solritia.locator_gprs.utils.models.LocatorModel;
 
 /**
- * Show the local cell phone's SMS logs within one time range.
+ * Show the local cell phone's SMS logs within one time range. Tapping the title reloads them.
  */
 public class SMSLogsSubDetailActivity extends Activity implements View.OnClickListener {
 	private TextView sms_count_index_titleTV;
@@ -75,27 +78,45 @@
 			Log.d(TAG," SMSLogsDetailActivity queryTitle "+queryTitle);
 			Log.d(TAG," SMSLogsDetailActivity queryStartTime "+queryStartTime);
 			Log.d(TAG," SMSLogsDetailActivity queryEndTime "+queryEndTime);
-			 DBMgr myDB = new DBMgr(mContext);
-			 try{
-					localPersonModel = myDB.getLocalPerson();
-					// With no local person, no adapter is set and the title keeps its layout text.
-					if(localPersonModel!=null){
-						LocalPersonLogsAdapter localPersonLogsAdapter = new LocalPersonLogsAdapter(mContext, true,queryStartTime, queryEndTime);
-						sms_count_index_dataListView.setAdapter(localPersonLogsAdapter);
-				 		sms_count_index_titleTV.setText(queryTitle);
-					}  
-			 	} catch (Exception e) {
-			 		Log.e(TAG,"SMSLogsSubDetailActivity oncreate error "+e.toString());
-				} finally {
-					 myDB.close();
-				}
+			loadLogs("oncreate");
+			// Only a page opened with a range can be reloaded; the title is the reload target.
+			sms_count_index_titleTV.setOnClickListener(this);
 			}
 	}
 
 	
 	@Override
 	public void onClick(View oneView) {
-		
+		// Only the title listens; it reloads the logs of the range this page was opened with.
+		if (oneView.getId() == R.id.sms_count_index_titleTV) {
+			loadLogs("onclick");
+		}
+	}
+
+	/**
+	 * Load the local person's SMS logs for the current range into the list.
+	 * On a reload the list keeps the row that was at the top, if it still exists.
+	 */
+	private void loadLogs(String caller) {
+		int firstVisible = sms_count_index_dataListView.getFirstVisiblePosition();
+		boolean reload = sms_count_index_dataListView.getAdapter() != null;
+		DBMgr myDB = new DBMgr(mContext);
+		try{
+			localPersonModel = myDB.getLocalPerson();
+			// With no local person, no adapter is set and the title keeps its current text.
+			if(localPersonModel!=null){
+				LocalPersonLogsAdapter localPersonLogsAdapter = new LocalPersonLogsAdapter(mContext, true,queryStartTime, queryEndTime);
+				sms_count_index_dataListView.setAdapter(localPersonLogsAdapter);
+				sms_count_index_titleTV.setText(queryTitle);
+				if (reload && firstVisible < localPersonLogsAdapter.getCount()) {
+					sms_count_index_dataListView.setSelection(firstVisible);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"SMSLogsSubDetailActivity "+caller+" error "+e.toString());
+		} finally {
+			myDB.close();
+		}
 	}
 
 
